When Android recreates the store screen, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the page the launch intent asked for instead of the page they were on. Someone who opened the store on fonts and moved on to wallpapers lands on fonts again. The store should reopen the page that was showing before the recreation, and should not act on the launch request a second time in that case. A normal launch must keep choosing its first page exactly as it does today.

The starting page is decided in onCreate, and the decision rests on the intent alone. The "uri" extra is read and compared with the ACTION.STORE strings, and a value that does not match falls through to later checks. The savedInstanceState bundle plays no part in that choice. A recreated activity gets the same intent it was launched with, so it makes the same choice again, however far the user has moved since then.

The only record of where the user is lives in mCurrFragment, a private field that starts as null in each new instance. When the old instance goes away, that knowledge goes with it. The need is therefore small: carry the current page across the recreation as a MENUITEM id, and let onCreate look at it before it looks at the intent.

Take a launch with "uri" set to "etheme.action.store.fragment.FONT", after which the user picks wallpapers and turns the device. Under the present lines the comparison with ACTION.STORE.FONT matches again and MENUITEM.FONT, which is 4, is opened. Under the new lines the old instance stores MENUITEM.WALLPAPER, the new one reads it back, and replaceFragment receives that id before the extra is compared with anything. On a fresh launch with the same extra, savedInstanceState is null, the saved value becomes -1, and the chain goes on to open fonts as before.

I could keep a second field with the last id passed to replaceFragment, but that id is not always a page. RATING is a menu id that I do not want to restore, and an unknown id would be worse, since it could bring the store back with nothing in it. Deriving the id from the class of mCurrFragment avoids both: it can only answer with one of the eight page ids or -1, and there is no second value to keep in step with the fragment. The cost is a chain of instanceof checks that has to grow whenever a new page is introduced.

Another route is to adopt the fragment that the support fragment manager probably restores by itself and assign it to mCurrFragment. That would keep more of the page's inner state, but it would need a separate path for menu selection and titles, and it depends on every fragment being restorable, which I would have to check. Sending the saved id through replaceFragment(int) uses the same entry point as the intent branches, so the page is set up the way any other first page is. What is lost is state inside a page, such as a scroll position or an inner tab, and I leave that out of scope.

The saved page has to come first in the chain, ahead of the "uri" extra, because the extra is still present after a recreation and would otherwise always win. It also means that nothing further down the intent checks runs when a page is restored, which is right: the launch request was already honoured once. The class comment and the comment above the chain both describe the order of precedence, so both need to mention the saved page.

The edge cases are mild. If no page has been set when state is saved, the lookup gives -1 and nothing is written, so the next onCreate falls back to the intent. A bundle that holds only other state gives -1 through the default of getInt, with the same result. Callers that switch pages with a plain id, as the wallpaper adapter does with replaceFragment(3), need no change, because the page is read from the fragment only when state is saved.

A test should launch with the font extra, switch to wallpapers, recreate the activity and expect the wallpaper fragment in the root container. It should repeat this for each of the eight pages, since a missing branch in the lookup would silently fall back to the intent. It should also open the rating dialog over a page, recreate, and expect that page again. Finally, it should confirm that a launch with no saved state still follows the "uri" extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the store's drawer screen and shows one content fragment at a time in R.id.root, chosen by
- * a MENUITEM id. onCreate picks the first page from the "uri" extra, then the "action" extra, then
- * the intent data's authority, and falls back to the theme page. Every page switch goes through
+ * a MENUITEM id. onCreate reopens the page saved before a recreation; without one it picks the
+ * first page from the "uri" extra, then the "action" extra, then the intent data's authority, and
+ * falls back to the theme page. Every page switch goes through
  * replaceFragment(int, boolean), which keeps the single visible fragment in mCurrFragment and
  * keeps MenuControler's selection in step. The activity registers itself with ConfigUtils in
  * onCreate and removes itself in onDestroy, so font preference changes in between refresh the
@@ -55,6 +56,8 @@
 	public static final String THEME = "theme";
 	public static final String WALLPAPER = "wallpaper";
 	public static final String WIDGET = "widget";
+	/** Saved state key for the MENUITEM id of the page to reopen after a recreation. */
+	private static final String STATE_PAGE = "egstore_page";
 	MenuControler mMenuControler;
 	private BaseFragment mCurrFragment = null;
 	/**
@@ -147,10 +150,15 @@
 		// onSharedPreferenceChanged between the two.
 		ConfigUtils.addListener(this);
 		String uri = intent.getStringExtra("uri");
-		// The "uri" extra wins over everything else, for example
+		// A recreated activity still has its launch intent, so the saved page is checked first;
+		// -1 means there is none.
+		int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, -1) : -1;
+		// Without a saved page the "uri" extra wins over everything else, for example
 		// "etheme.action.store.fragment.FONT" opens MENUITEM.FONT (4); a non-matching value falls
 		// through to the checks below.
-		if (uri != null && uri.equals(ACTION.STORE.THEME)) {
+		if (savedPage >= 0) {
+			replaceFragment(savedPage);
+		} else if (uri != null && uri.equals(ACTION.STORE.THEME)) {
 			replaceFragment(EGStoreActivity.MENUITEM.THEME);
 		} else if (uri != null && uri.equals(ACTION.STORE.LOCKER)) {
 			replaceFragment(EGStoreActivity.MENUITEM.LOCKER);
@@ -217,6 +225,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = getCurrentPage();
+		if (page >= 0) {
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+
+	/**
+	 * Returns the MENUITEM id of the page held in mCurrFragment, or -1 when there is none. Ids
+	 * that show no page, such as RATING, are never returned.
+	 */
+	private int getCurrentPage() {
+		if (mCurrFragment instanceof ApplicationFragment) {
+			return MENUITEM.APPLICATION;
+		} else if (mCurrFragment instanceof ThemeFragment) {
+			return MENUITEM.THEME;
+		} else if (mCurrFragment instanceof WallpaperFragment) {
+			return MENUITEM.WALLPAPER;
+		} else if (mCurrFragment instanceof FontFragment) {
+			return MENUITEM.FONT;
+		} else if (mCurrFragment instanceof LockerFragment) {
+			return MENUITEM.LOCKER;
+		} else if (mCurrFragment instanceof ManagerFragment) {
+			return MENUITEM.MANAGER;
+		} else if (mCurrFragment instanceof NewsFragment) {
+			return MENUITEM.EVENT;
+		} else if (mCurrFragment instanceof AboutFragment) {
+			return MENUITEM.ABOUT;
+		}
+		return -1;
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		DebugUtils.d("EGStoreActivity", "@author devname > [onSharedPreferenceChanged] ==>: " + key);
 		// Only the "android:etheme/font" key refreshes the menu; other keys are logged and
